On the confirm-order screens, a shop's coupon popup can open with the wrong coupon highlighted. If a shop's saved discount id is no longer among its coupons, the popup starts at whatever index the previously bound shop left behind.

Picking a delivery way or a coupon also refreshes the row by a position fixed when the row was bound. If the list has changed since then, another shop's row may be refreshed instead.

Each shop's popup should reflect only that shop's own coupons and choice. A pick should refresh the row that shows that shop now. The coupon and delivery pickers should recompute the totals in the same way.

Today the selectable binding keeps its coupon state in three adapter-wide fields: `preferentialList`, `id` and `selectedPosition`. Every bind overwrites them. The click handlers already take final copies of the list and index for that reason.

The index is still not truly per row. The loop that fills `selectedPosition` only assigns it when an entry's id equals the bean's discount id, or when the id is "-1". For any other id that matches nothing, the loop never writes, so the field keeps the value from the row bound just before.

Here is an example. Shop A has coupons c1, c2 and c3 and discount id "c3". Its popup list has four entries and the loop sets index 2. Shop B is bound next. It has coupons d1 and d2 and a discount id "x9" that is no longer offered. Its popup list has three entries and nothing matches, so B's popup opens at index 2, which is B's trailing empty entry. That index came from A. If B had been bound first on a fresh adapter, it would have opened at 0. So the highlight depends on bind order, which is clearly not intended.

The second weakness is `adapterPosition`. It is read once at the top of `convert` and then used in both popup callbacks for `notifyItemChanged`. The popup reports its choice some time after the bind. Between the two, items may be inserted, removed or replaced. `countOrderAmount` probably refreshes the order data on at least some of these screens, so this is quite possible. When it happens, the captured integer names a different row, or a row that no longer exists.

Re-reading `helper.getAdapterPosition()` at callback time is not safe either. The holder may have been recycled to show another shop by then. The one thing the callback reliably holds is the bean itself. So I will look the bean up in `getData()` by identity when the choice arrives. I then add `getHeaderLayoutCount()`, because `notifyItemChanged` takes a RecyclerView position, just as the old holder position was one. If the bean is no longer in the data, I skip the rebind. Identity comparison avoids depending on any equals the bean class may or may not define.

The third point is a small inconsistency. The delivery callback picks `integralView` or `mView` by `type`, but the coupon callback always calls `mView`. With type 1 the coupon row is hidden at the end of `convert`, so that path cannot be reached today. In that adapter `mView` is never set anyway. A single recount method, used by both callbacks, gives both pickers the same rule. I think that is better than copying the if/else a second time.

The rework therefore moves all coupon state into locals of each bind. It also adds five small private helpers:
- `buildPopupDiscounts` copies the bean's coupons and appends the one empty trailing bean, or returns null when there is no list.
- `findSelectedDiscount` returns the index for a given list and discount id.
- `refreshRow` with `positionOf` rebinds the row that currently shows the bean.
- `recountOrderAmount` chooses the view by `type`.

The three shared fields then have no readers. They are private, so no other class can depend on them, and I delete them along with their comments. I also rewrite the class header sentence that described them.

I considered keeping the fields and only resetting `selectedPosition` to 0 before the loop. That would fix the highlight but leave the stale-position rebind and the split recount. It would also keep per-row state in shared fields, which is exactly what made this bug possible. Pulling the steps into functions that take their inputs as arguments is a modest change, and it lets the selection rule be exercised without a view holder.

The selection rule itself must stay as it is, except for the no-match case. An exact match still picks that index, and the last match wins because the loop does not break on a match. For "-1", the first non-matching entry still stops the loop at size - 2, the last of the shop's own coupons. So three coupons give a list of four and index 2. I am not changing that mapping, because the popup's handling of the trailing empty bean probably depends on it.

The only behavioural change in selection is that an unmatched id now yields 0. In the example above, B opens at index 0 whatever was bound before it. A null discount id still matches the trailing empty bean when that bean's id is null, since `TextUtils.equals` treats two nulls as equal. That stays exactly as before.

Some edge cases need to be kept in mind. With an empty coupon list and id "-1", the popup list has one entry and the rule gives -1, as it did before. I leave that alone because it is not part of this task. When the bean has no coupon list, the row is set to GONE and the listener receives a null list with index 0. The row cannot be tapped while hidden, so this is harmless. The trailing block at the end of `convert`, which hides the coupon row for type 1 and shows it again in selectable mode with a list, is untouched.

In the callbacks, the order of work is kept. The choice is written to the bean first, then the row is rebound, then totals are recomputed, and the coupon popup is dismissed last. Picking a coupon no longer writes to any adapter field; it only sets `setDiscountId` and `setMarketDiscountId` on the bean, as before. The delivery callback still stores the selected type before rebinding. All three constructors and `setFinish` keep their signatures, so the confirm-order, integral confirm-order and order-details screens construct the adapter exactly as they do now. `ArrayList` and `RecyclerView` are already imported.

Tests should cover `findSelectedDiscount` for four cases:
- an exact match, for example index 2 for "c3";
- "-1" with three coupons, giving 2;
- an unknown id, giving 0 regardless of earlier calls;
- a null id with a null-id trailing bean, giving the last index.

A second test should bind two rows whose ids match nothing and check that both popups receive 0. A third should remove the row in front of a shop between bind and selection. It should check that the shop's own row, now one position earlier, is the one rebound, and that nothing is rebound once the shop's bean has left the data.

@@ -6,8 +6,9 @@
  * notifyItemChanged and totals are recomputed with countOrderAmount: delivery changes call
  * integralView when type is 1 and mView otherwise, while coupon changes call mView. Goods taps
  * open a details screen picked by activity type. Refund-label taps open the refund application or
- * refund details screens. The fields id, preferentialList and selectedPosition are shared by all
- * rows and overwritten on each bind, so click handlers capture per-row copies.
+ * refund details screens. Delivery and coupon state lives on the bound bean and in locals of each
+ * bind, and popup callbacks look the bean's row up again when they fire, so one order's choice
+ * never highlights or refreshes another order's row.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -49,17 +50,7 @@
 public class OrdersItemAdapter extends BaseQuickAdapter<CosOrderInfoBean, BaseViewHolder> {
 
     private List<DiscountBaen.DataBean> data;
-    /**
-     * Rebuilt on each selectable bind as a copy of the bound item's list plus one trailing empty
-     * bean.
-     */
-    private List<PreferentialListBean> preferentialList;
     private DiscountBaen.DataBean dataBean;
-    /**
-     * Holds the discount id read on the latest bind, or the id most recently picked in the coupon
-     * popup.
-     */
-    private String id;
     /**
      * Shown when the item's preferential content is null or empty.
      */
@@ -72,11 +63,6 @@
     private ConfirmOrdersContract.View mView;
     private IntegralConfirmOrderContract.View integralView;
     private boolean isSelect = false;
-    /**
-     * Index of the current coupon in preferentialList. When no entry matches on a bind, it keeps
-     * the value the previous bind left.
-     */
-    private int selectedPosition;
     /**
      * 1 selects the IntegralConfirmOrderContract view (integralView) for recalculating totals. Any other
      * value uses mView.
@@ -119,8 +105,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CosOrderInfoBean item) {
-        // Taken at bind time; listeners created below use this value for notifyItemChanged.
-        int adapterPosition = helper.getAdapterPosition();
         context = helper.itemView.getContext();
 
         //店铺名
@@ -204,13 +188,9 @@
                                     // Storing the choice on the bean before rebinding lets the
                                     // rebind and the total recount both see the new type.
                                     item.setSelectDistributionType(select);
-                                    notifyItemChanged(adapterPosition);
+                                    refreshRow(item);
                                     //重新计算总价格
-                                   if (type == 1){
-                                       integralView.countOrderAmount();
-                                   }else {
-                                       mView.countOrderAmount();
-                                   }
+                                    recountOrderAmount();
 
                                 }
                             });
@@ -224,29 +204,13 @@
 
             }
 
-            preferentialList = item.getPreferentialList();
-            if (preferentialList != null) {
-                // Copying keeps the appended entry out of the bean's own list, so repeated binds
-                // do not keep growing it.
-                preferentialList = new ArrayList<>(preferentialList);
+            // Each bind builds its own popup list and index, so no other row's coupons or
+            // selection can reach this row's popup.
+            final List<PreferentialListBean> rowPreferentialList = buildPopupDiscounts(item.getPreferentialList());
+            final int rowSelectedPosition = rowPreferentialList == null
+                    ? 0 : findSelectedDiscount(rowPreferentialList, item.getDiscountId());
+            if (rowPreferentialList != null) {
                 llDiscountsWay.setVisibility(View.VISIBLE);
-                // One empty bean becomes the last popup entry, so the list holds n + 1 entries for
-                // n coupons.
-                PreferentialListBean bean = new PreferentialListBean();
-                preferentialList.add(bean);
-
-                id = item.getDiscountId();
-                // An exact id match picks that index. If id is "-1", the first non-matching entry
-                // stops the loop and picks size - 2, the last of the item's own coupons; for
-                // example, 3 coupons give size 4 and index 2.
-                for (int i = 0; i < preferentialList.size(); i++) {
-                    if (TextUtils.equals(id, preferentialList.get(i).getId())) {
-                        selectedPosition = i;
-                    } else if ("-1".equals(id)) {
-                        selectedPosition = preferentialList.size() - 2;
-                        break;
-                    }
-                }
             } else {
                 llDiscountsWay.setVisibility(View.GONE);
             }
@@ -254,10 +218,6 @@
             /**
              * 优惠卷
              */
-            final List<PreferentialListBean> rowPreferentialList = preferentialList;
-            // Final copies pin this row's list and index, because later binds overwrite the shared
-            // fields before any click.
-            final int rowSelectedPosition = selectedPosition;
             llDiscountsWay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,16 +228,16 @@
 
                             //设置到实体对象中
                             if (bean != null) {
-                                id = bean.getId();
                                 item.setDiscountId(bean.getId());
                                 item.setMarketDiscountId(bean.getCouponId());
                             } else {
                                 item.setDiscountId("-1");
                                 item.setMarketDiscountId("-1");
                             }
-                            notifyItemChanged(adapterPosition);
-                          // The coupon path recounts through mView whatever type is set.
-                          mView.countOrderAmount();
+                            refreshRow(item);
+                            // Same view choice as the delivery path: integralView for type 1,
+                            // mView otherwise.
+                            recountOrderAmount();
                             popupWindow.dismiss();
                         }
                     });
@@ -393,6 +353,77 @@
     }
 
     /**
+     * Builds the list handed to the coupon popup: a copy of the bean's coupons plus one trailing
+     * empty bean, so the list holds n + 1 entries for n coupons and the bean's own list never
+     * grows across binds. Returns null when the bean has no coupon list.
+     */
+    private List<PreferentialListBean> buildPopupDiscounts(List<PreferentialListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PreferentialListBean> popupList = new ArrayList<>(source);
+        popupList.add(new PreferentialListBean());
+        return popupList;
+    }
+
+    /**
+     * Index to highlight in the coupon popup. An exact id match picks that index, the last match
+     * winning. If discountId is "-1", the first non-matching entry stops the loop and picks
+     * size - 2, the last of the bean's own coupons; for example, 3 coupons give size 4 and index 2.
+     * An id that matches no entry gives 0, independent of any other row.
+     */
+    private int findSelectedDiscount(List<PreferentialListBean> popupList, String discountId) {
+        int position = 0;
+        for (int i = 0; i < popupList.size(); i++) {
+            if (TextUtils.equals(discountId, popupList.get(i).getId())) {
+                position = i;
+            } else if ("-1".equals(discountId)) {
+                position = popupList.size() - 2;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row that shows the given bean now. The position is looked up when a popup
+     * reports a choice rather than taken at bind time, so the right row is refreshed after rows
+     * moved; nothing is rebound once the bean has left the data.
+     */
+    private void refreshRow(CosOrderInfoBean item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the bean, compared by identity and offset by the header count, or
+     * RecyclerView.NO_POSITION when it is not in the data.
+     */
+    private int positionOf(CosOrderInfoBean item) {
+        List<CosOrderInfoBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes totals through the view of this adapter's screen: integralView when type is 1,
+     * mView otherwise.
+     */
+    private void recountOrderAmount() {
+        if (type == 1) {
+            integralView.countOrderAmount();
+        } else {
+            mView.countOrderAmount();
+        }
+    }
+
+    /**
      * Callback run after a refund application screen is started from a goods row.
      */
     public interface onFinish{
